In the paged-search test, the wait after typing the keyword passes as soon as every listed row matches the shop. That includes a moment when the list holds no rows at all. The server can then be stopped before the first page of results has arrived, so the test does not reliably exercise a failed load of page 2. The wait should cover the whole first page. The test should also confirm that a failed pull-up keeps the existing results and that page 2 still belongs to the search.

After `search("中山路")`, the test waits on a single condition: every row of the all tab has the terminal name 中山路旗舰店. `Stream.allMatch` returns true for an empty stream. If the fragment empties its list when a new search starts, the wait ends at once with zero rows, which is probably what the adapter does before reloading. The next step is `server.server().stop()`. The request that then fails is most likely the first search page, not page 2. From that point the later steps prove nothing about paging after a failure, and the test passes or fails depending on timing.

Take the state just after the search as an example. The list is empty, or it still holds the old 20 unfiltered rows. With the present condition the empty case already counts as done. With the new condition, the row count must be 20 and all 20 rows must match. Neither the empty list nor the stale unfiltered page satisfies that, so the server is stopped only once the full first page of search results is bound. I keep the keyword check as part of the condition rather than replacing it with a bare size check. Both the stale list and the fresh first page have 20 rows, so the size alone cannot tell them apart. I read the rows once inside the lambda so that both checks see the same list.

The failing pull-up is then checked only through the refresh indicator: it appears and then clears. Nothing verifies that the failure leaves the data untouched. An error path that clears the adapter, or reloads the unfiltered list, would still let the indicator clear. The later wait for 26 rows would then either time out or pass for the wrong reason. Right after the indicator clears and before the restart, I assert that there are still exactly 20 rows and that they all match the shop.

The final distinct-id count shows that no page was repeated or skipped. It does not show that the appended 6 rows came from the search. If the paging kept the page index but dropped the keyword after the failure, rows from the unfiltered list would be appended. So I also check that all 26 rows carry the searched terminal name. The shop name now appears in several places, so I hold it in a local string. That keeps every check on the same value, and the lambdas can capture it because it is effectively final.

Nothing outside this test changes. The helpers `pull` and `rows`, the server stop and start, and the existing assertions stay as they are. The extra checks only tighten what the test already claims: page 2 of a search survives one failed load. The checks on the 26 rows run after the wait for 26, so they see the finished list.

@@ -162,9 +162,15 @@
     public void searchResultsPageOnPullUp() {
         Fragment all = tab(0);
         ServerRule.waitUntil(() -> rows(all).size() == 20);
+        String shop = "中山路旗舰店";
         search("中山路");
-        // 26 of the 48 orders are for 中山路旗舰店: a page of 20, then 6
-        ServerRule.waitUntil(() -> MessagesTest.<OrderInfo>rows(all).stream().allMatch(o -> o.getTerminalname().equals("中山路旗舰店")));
+        // 26 of the 48 orders are for 中山路旗舰店: a page of 20, then 6. The wait needs the full
+        // first page as well, because allMatch is also true for a list the search has just
+        // cleared, and stopping the server then would fail the first page instead of page 2.
+        ServerRule.waitUntil(() -> {
+            List<OrderInfo> rows = MessagesTest.<OrderInfo>rows(all);
+            return rows.size() == 20 && rows.stream().allMatch(o -> o.getTerminalname().equals(shop));
+        });
         // 断网时上拉：加载结束，下一次上拉仍取第 2 页
         server.server().stop();
         // The pull-up runs while the server is down, so the request fails. The refresh indicator
@@ -175,12 +181,18 @@
         // actually started.
         assertTrue(refresh.isRefreshing());
         ServerRule.waitUntil(() -> !refresh.isRefreshing());
+        // The failed load must leave the first 20 search results in place rather than clear or
+        // replace them.
+        assertEquals(20, MessagesTest.<OrderInfo>rows(all).size());
+        assertTrue(MessagesTest.<OrderInfo>rows(all).stream().allMatch(o -> o.getTerminalname().equals(shop)));
         server.server().start();
         // After the restart the next pull must fetch page 2 of the search, adding 6 to the first
         // 20. A page skipped or repeated because of the failure would not give 26 distinct ids.
         pull(all, true);
         ServerRule.waitUntil(() -> rows(all).size() == 26);
         assertEquals(26, MessagesTest.<OrderInfo>rows(all).stream().map(OrderInfo::getOrderid).distinct().count());
+        // Page 2 must still belong to the search, not to the unfiltered list.
+        assertTrue(MessagesTest.<OrderInfo>rows(all).stream().allMatch(o -> o.getTerminalname().equals(shop)));
     }
 
     @Test
